When the key access screen is opened or saved with something wrong, the failure is hard to understand. A missing cylinder uuid crashes with a bare null pointer exception, a blank uuid is accepted as if it named a cylinder, and a save whose service cannot be found leaves the user behind a progress dialog with no result coming. Each case should fail at once with a message that says what is wrong. A blank uuid should be refused when the fragment is built, and again at creation. Valid uuids and normal saves must behave as today.

This screen depends on two things that come from outside it: the cylinder uuid in the fragment arguments, and a service that carries out the save. Both can be absent, and the present code handles that badly. onCreate reads the uuid with `requireArguments().getString(ARG_CYLINDER_UUID)!!`, and save ignores what startService returns.

The `!!` is the weakest part of the launch. requireArguments already explains itself when there is no Bundle at all, so I keep it. When a Bundle exists but lacks the key, `!!` throws a NullPointerException without any text. Take a fragment whose Bundle holds only the key `cylinderUuid`. Today that gives the bare exception and nothing about the misspelt key. With the new check it gives an IllegalStateException reading "Argument CylinderEditKeyAccessFragment.ARG_CYLINDER_UUID is missing, received argument keys: [cylinderUuid]", which shows the mistake directly.

A blank uuid is worse, because nothing stops it. With `newInstance("")`, the empty string is stored in the Bundle, passes `!!` and lands in viewModel.cylinderUuid. Whatever goes wrong afterwards probably surfaces far from the cause. I want newInstance to reject it with an IllegalArgumentException, since at that point the stack trace still contains the caller that passed the value. The same input then fails with "Cannot edit key access without a cylinder: cylinderUuid is blank", before any arguments are set. An ordinary uuid takes the same path as before and ends up in the same argument.

onCreate still needs its own check, because newInstance is only a convention. A Bundle can be built by hand, and the value is read from the Bundle, not from the parameter. One check on isNullOrBlank covers both faults, and the message says whether the argument is missing or blank. I put this in a small private function so that onCreate keeps its single assignment in the same position, before the items are refreshed. I join the received keys explicitly, because the set returned by Bundle.keySet does not reliably print its contents on every Android version. Only the keys go into the message, not their values.

The save problem is quieter. startService returns null when the service does not exist, for instance when its component is not declared or is disabled. In the present code the progress dialog is already up by then, the null is dropped, and save returns normally. The outcome is supposed to come back through dialogState, but no service is running to produce one, so the dialog has nothing to end it. Checking the result turns that into an IllegalStateException that names the cylinder and says how many selected keys were not sent. With cylinder `c1` and two keys selected, a null result reads "Could not save key access for cylinder c1: the key service was not found, so 2 selected keys were not sent".

I considered showing the user a failure dialog for this case instead. That would need an error code or translated text that describes a missing service, and retrying cannot help when the component is absent. It is a fault in the build or its configuration, so failing loudly is the more honest response. I also leave exceptions thrown by startService alone, since they already carry the platform's own explanation.

The selection is now copied into a local value before the dialog is shown. The request still receives a snapshot, and the count in the message is taken from that same snapshot, so the two cannot disagree. The order of showing the dialog and starting the service stays the same. The comment on newInstance mentions the `!!` operator, so it has to be rewritten to describe the new exceptions.

Tests should pin down that newInstance refuses both `""` and `"  "`, and that a normal uuid is stored unchanged under ARG_CYLINDER_UUID. Creating the fragment with a Bundle that lacks the key should fail with a message containing both the expected key and the received one. For save, a context whose startService returns null should cause the IllegalStateException, while a returned ComponentName should let save finish normally. Any existing test that uses a mocked context will need to return a ComponentName, because a default null now counts as a failure.

@@ -41,10 +41,14 @@
         const val ARG_CYLINDER_UUID = "CylinderEditKeyAccessFragment.ARG_CYLINDER_UUID"
 
         /**
-         * Build the fragment only through this method: onCreate calls requireArguments and the
-         * `!!` operator on the uuid, so a fragment made without this argument throws.
+         * Build the fragment only through this method: onCreate throws an IllegalStateException
+         * when the uuid is missing or blank. A blank uuid is already rejected here, with an
+         * IllegalArgumentException, so that the stack trace contains the caller that passed it.
          */
         fun newInstance(cylinderUuid: String) = CylinderEditKeyAccessFragment().apply {
+            require(cylinderUuid.isNotBlank()) {
+                "Cannot edit key access without a cylinder: cylinderUuid is blank"
+            }
             arguments = Bundle().apply {
                 putString(ARG_CYLINDER_UUID, cylinderUuid)
             }
@@ -74,7 +78,7 @@
         logger.debug("onCreate(savedInstanceState=[${savedInstanceState}])")
 
         // This must be set here, before onResume refreshes the items or save reads it.
-        viewModel.cylinderUuid = requireArguments().getString(ARG_CYLINDER_UUID)!!
+        viewModel.cylinderUuid = readCylinderUuid()
 
         setHasOptionsMenu(true)
     }
@@ -188,18 +192,27 @@
 
     /**
      * toSet sends a snapshot of the selection, so toggles made while the service runs do not
-     * change the request. The outcome comes back through dialogState.
+     * change the request. The outcome comes back through dialogState. startService returns null
+     * when the service does not exist. No outcome would follow then, so that case throws instead
+     * of leaving the progress dialog up.
      */
     fun save() {
         logger.debug("save()")
 
+        val selectedUuids = adapter.selectedItemsUuid.toSet()
+
         showProgressDialog()
-        requireContext().startService(
+        val startedService = requireContext().startService(
             KeyIntentServiceIntentFactory.createActionEditBulkKeyAuthorizationsIntent(
                 viewModel.cylinderUuid,
-                adapter.selectedItemsUuid.toSet(),
+                selectedUuids,
             )
         )
+        checkNotNull(startedService) {
+            "Could not save key access for cylinder ${viewModel.cylinderUuid}: " +
+                "the key service was not found, " +
+                "so ${selectedUuids.size} selected keys were not sent"
+        }
     }
 
     private fun setUpLiveDataListeners() {
@@ -239,6 +252,22 @@
         }
     }
 
+    /**
+     * Returns the uuid from the arguments, or throws an IllegalStateException. The message lists
+     * the keys that did arrive, because a wrong key is an easy mistake when the arguments are
+     * built by hand.
+     */
+    private fun readCylinderUuid(): String {
+        val args = requireArguments()
+        val uuid = args.getString(ARG_CYLINDER_UUID)
+        check(!uuid.isNullOrBlank()) {
+            val problem = if (uuid == null) "missing" else "blank"
+            "Argument $ARG_CYLINDER_UUID is $problem, " +
+                "received argument keys: [${args.keySet().joinToString()}]"
+        }
+        return uuid
+    }
+
     private fun asyncRefreshAdapterItems() {
         // This runs on the main thread, so the switch state can be read straight from the view.
         lifecycleScope.launch(Dispatchers.Main) {
